Let the urine analyser protocol report only chosen strip items. Today every good result goes to the client with all eleven items, from LEU to VC. An integration that only follows protein and glucose, or uses strips without a VC pad, still gets grades it has no use for and must filter the text itself.

Whoever creates the protocol should be able to name the items wanted. The reply text keeps its present form and strip order, just without the other items. Naming no item, or an unknown one, should be refused at creation with IllegalArgumentException. Without a choice, nothing changes.

The loop that builds the result text walks the whole of ITEMS and appends each name with the grade found at f[2 + i]. Nothing in it can be left out, so a client always receives eleven pairs, including VC, even where the strip in use has no such pad. In that case the number after VC probably means nothing, yet it reads like any other grade. The names and their positions live in this class, so this is the natural place to offer a choice.

I want the choice made when the protocol is created, because which items matter depends on the installation and the strips in use, not on a single query. Carrying it in the client command would mean extending what clients send, and filtering in the worker would mean splitting text that has only just been joined here. UrineWorker creates its instance with no arguments, so that form has to remain and has to mean every item. I therefore keep a constructor without parameters and add one that takes item names; the first hands ITEMS to the second, which leaves a single path for filling in the selection.

Internally the selection is a boolean per position, in an array as long as ITEMS. Removing entries from the name array itself would be wrong: the index does double duty, picking the name and locating the grade byte, so a shortened list would pair names with the wrong bytes. With flags, the loop still counts through every position, the offset 2 + i stays right, and skipped positions simply add no text. It also settles the order: the output follows the strip, whatever order the caller used, and a name given twice has no extra effect.

The separator needs care. The present test, i > 0, works only because the first position is always written. Once position 0 can be skipped, it would put a semicolon in front of the first pair. Testing whether the builder already holds text is correct for any selection, and it gives the same answer as before when everything is selected, since LEU is then written first and the builder is non-empty for every later item.

Take a good result with the grades 1, 0, 0, 2, 0, 0, 3, 0, 0, 4, 0 in strip order. The present lines give "LEU:1;NIT:0;UBG:0;PRO:2;PH:0;BLD:0;SG:3;KET:0;BIL:0;GLU:4;VC:0", and a protocol created without arguments keeps giving exactly that. One created for "GLU" and "PRO" gives "PRO:2;GLU:4": PRO comes first because it sits at index 3 and GLU at index 9. Had I kept the old separator test, the same selection would yield ";PRO:2;GLU:4", which a client splitting on semicolons would probably read as an empty first item.

Bad selections should fail early. A misspelt name such as "GLUC" that was quietly ignored would make a reading vanish from every reply, and nobody would know why, so the lookup throws IllegalArgumentException with the name in the message. Matching is exact, so "glu" is refused as well, and a null name falls through to the same exception because the comparison is made from the known name. An explicitly empty array is refused too, as it would turn a good result into an empty text. A plain call with no arguments still picks the parameterless constructor, so existing code never meets that check.

The frame layout is untouched: the analyser sends what it always did, and only the text is narrowed. The class comment describes the reply format, so it gets a sentence on this. Tests should pin the full eleven-item text for the default, the two-item case with names given out of strip order, a selection of VC alone to prove that the last byte is read and no separator appears, and the exception for an unknown name and for an empty array.

@@ -14,11 +14,35 @@
  * CMD_QUERY_63). The result frame 0x3A holds a status byte and the grade of each of the eleven
  * strip items; the client gets reply 2 with "LEU:1;NIT:0;..." (or the status alone when it is
  * not 0). 0x3F holds the count (2 bytes big-endian): reply 3 with the count.
+ * A protocol created for some of the items only leaves the others out of the reply 2 text;
+ * the frame from the device still holds every grade.
  */
 public class UrineProtocol {
     static final String[] ITEMS = {"LEU", "NIT", "UBG", "PRO", "PH", "BLD", "SG", "KET", "BIL", "GLU", "VC"};
 
     private final MFrame frames = new MFrame();
+    /** For each position in ITEMS, whether its grade goes into the result text. */
+    private final boolean[] reported = new boolean[ITEMS.length];
+
+    /** Reports every strip item. */
+    public UrineProtocol() {
+        this(ITEMS);
+    }
+
+    /**
+     * Reports only the given strip items, always in strip order.
+     *
+     * @param items names as in ITEMS, e.g. "PRO", "GLU"
+     * @throws IllegalArgumentException if no item is given or a name is unknown
+     */
+    public UrineProtocol(String... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("No strip item given");
+        }
+        for (String item : items) {
+            reported[indexOf(item)] = true;
+        }
+    }
 
     public boolean isValid(int command, int reply) {
         return command == reply;
@@ -46,7 +70,10 @@
                 }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < ITEMS.length; i++) {
-                    if (i > 0) {
+                    if (!reported[i]) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
                         sb.append(';');
                     }
                     sb.append(ITEMS[i]).append(':').append(f[2 + i] & 0xFF);
@@ -60,6 +87,16 @@
         return replies.toArray(new Reply[0]);
     }
 
+    /** Position of a strip item in ITEMS, which is also its place among the grades. */
+    private static int indexOf(String item) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].equals(item)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown strip item: " + item);
+    }
+
     public int getLength(int command) {
         return 2000;
     }
